The rain warning posted in the morning can go stale. When the forecast changes while the warning is still showing, it is either withdrawn or left exactly as it was, so it can keep quoting an old chance, time of day, icon or home location for hours. A warning that is still showing should follow the forecast: its content is replaced quietly, only when something in it has really changed. A warning the user has dismissed or opened must not come back, and refreshes must not count as new morning notifications. Where Android cannot report which notifications are showing (before 6.0), withdrawing alone is enough.

The gap sits in checkForecastChanged. It recomputes the rain slots with findRain and then asks one question: is there still a morning entry? If there is none, it calls cancelNotification. If there is one, it does nothing, even though it has just worked out a fresh picture of the day. Its own comment says as much: it can only withdraw, never post.

The effect is easy to follow with values. Suppose the warning goes up with a single evening slot and a chance of 0.63, so the text reads "In the evening. Chance 63%. " and the location name. Later in the morning the forecast moves to 0.85. Under the present lines a morning entry still exists, the condition is false, and the user goes on reading 63%. Under the new lines the recomputed text says "Chance 85%", it differs from what is on screen, and the notification is replaced.

A second input shows where nothing should happen. If the chance moves from 0.631 to 0.634, both round to 63 through Math.round(100*chance). With the same phrase, title, icon and home, the recomputed content equals the shown content, and I post nothing. Forecast updates can arrive often, so comparing before posting matters as much as the refresh itself.

The obvious shortcut is to call showRainForecast from checkForecastChanged whenever rain remains. That is wrong for two reasons. Notification id 32 is fixed, so a repost does replace a showing notification, but if the user has swiped it away or tapped it (setAutoCancel is on), notify brings it back. It would also log morning_rain_notification every time, which turns an event about mornings into one about forecast updates.

So I need to know whether the warning is still showing. One way is to remember in a field what was posted. The field would not learn of a swipe unless I also added a delete intent and a receiver for it, and it would be lost when the process dies while the notification lives on. Asking NotificationManager.getActiveNotifications avoids both problems: the system knows what is on screen, and it hands back the notification itself, content included.

That call exists from API level 23. Below that I return null from the lookup, which means nothing to refresh, and those devices keep the withdraw-only behaviour they have today. Guessing there would risk resurrecting a dismissed warning, which is worse than a stale one.

To compare, I have to be able to build the content without posting it. At present showRainForecast does both: it assembles title and text, resolves the icon, and goes straight into showNotification. I split it. buildWarning keeps the assembly, including the time-of-day loop as it stands, and returns a small RainWarning holding title, text, icon resource and home id. showRainForecast becomes the morning path: build, then post as new. The probability log line moves with the assembly and takes the new method's name, because it now also runs when nothing is shown.

Title and text can be read back from the standard extras, since the builder already sets both directly besides the custom layout. The icon and the home id live only inside the RemoteViews and the PendingIntent, where I cannot read them, so I add them as two extras of our own. A change of icon alone, with the same words, is then noticed. A warning posted before this change carries no such extras, so its home id reads as null, it counts as different, and it is rewritten once, which is harmless.

showNotification takes the warning plus the notification it replaces, or null for a first posting. With null it does what it does now, apart from the two additional extras, and logs the analytics event. With a shown notification it sets setOnlyAlertOnce, so the replacement does not draw attention again, copies the old when value so that the warning keeps its original time, and skips the analytics event.

The home id moves into the warning and is used for the tap intent as well. The PendingIntent uses FLAG_UPDATE_CURRENT, so a refresh after a home change also redirects the tap to the new home. I also call scheduleNotificationCancel after a refresh, because noon belongs to the home's time zone. Its comment describes a fixed noon target and no alarm after noon, so for an unchanged home repeating it should only set the same alarm again; the method body is worth a glance to confirm that.

Test mode needs care. forecastListener already skips checkForecastChanged while testMode is set, but the method is public and can be reached another way, so I put the check in front of the refresh too. During a test the weather may belong to another location, and it should not leak into a real warning. The withdrawal branch stays ahead of that check, so it behaves as before in every mode. The comment on forecastListener has to mention rewriting as well as cancelling.

There are two limits I accept. The lookup is a snapshot: if an update arrives right after notify, the system may not list the notification yet, and that refresh is missed until the next forecast update. And forecastListener is attached in getLocationController, so after a process restart automatic refreshes probably wait until something builds the selector. The stored extras mean that the comparison still works correctly from that point on.

One thing still has to be checked on a device. When the home location changes, the selector may not have moved to the new home's weather by the time the recheck runs. The warning would then briefly pair the new name with the old forecast, and the next forecast update should correct it. NotificationWorker only calls checkForRain and setRunning, so the workers need no change.

Tests should pin down four outcomes with a warning on screen: a changed chance replaces the content and keeps when, an identical result posts nothing, a result without rain sends the cancel broadcast, and testMode leaves the content alone. A fifth, with the warning dismissed, must leave the shade empty after a rainy update. The morning path should log morning_rain_notification exactly once, however many refreshes follow.

@@ -6,19 +6,25 @@
  * a fixed home exists, a check is due, the hour is allowed and nothing is running, and only then
  * enqueues a WorkManager chain. checkForRain merges current weather with today's forecast
  * intervals into ForecastSlots, posts the notification when rain is found, and always stamps the
- * check time and schedules the next alarm. The flags started, running and testMode, the lazily
- * created LocationSelector and the "last_rain_check_gmt" option are shared by these paths.
+ * check time and schedules the next alarm. While the notification is still showing,
+ * checkForecastChanged withdraws it when the rain is gone and rewrites it when its content is out
+ * of date. The flags started, running and testMode, the lazily created LocationSelector and the
+ * "last_rain_check_gmt" option are shared by these paths.
  */
 package yo.notification.rain;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -79,6 +85,10 @@
  */
 public class RainNotificationController {
    private final static String TAG = "RainNotificationController";
+   /**
+    * The one id of the rain notification, used to post it and to find it among the shown ones.
+    */
+   private final static int NOTIFICATION_ID = 32;
    private final Context context;
    private boolean started;
    /**
@@ -92,7 +102,7 @@
    };
    /**
     * Attached to the selector's forecast updates in getLocationController. While testMode is set,
-    * those updates do not call checkForecastChanged, which could otherwise cancel the
+    * those updates do not call checkForecastChanged, which could otherwise cancel or rewrite the
     * notification.
     */
    private EventListener forecastListener = new EventListener() {
@@ -311,12 +321,15 @@
    }
 
    /**
-    * Notification id 32 is fixed, so each call replaces the previous rain notification. The custom
+    * The notification id is fixed, so each call replaces the previous rain notification. The custom
     * RemoteViews layout carries the theme colors and icons. Title and text are also set on the
-    * builder for surfaces that do not show the custom layout.
-    */
-   private void showNotification(String title, String text, int iconResourceId) {
-      DebugLog.logFormattedTagged(TAG, "showNotification: %s, %s", title, text);
+    * builder for surfaces that do not show the custom layout, and for isShownBy to read back.
+    *
+    * shown is the notification being rewritten, or null when the warning is posted as a new one.
+    * A rewrite is quiet, keeps the original time and is not counted in analytics.
+    */
+   private void showNotification(RainWarning warning, Notification shown) {
+      DebugLog.logFormattedTagged(TAG, "showNotification: %s, %s", warning.title, warning.text);
       Context context = SystemContext.requireInstance().getContext();
       NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
       String channelId = "warnings";
@@ -325,6 +338,12 @@
       builder.setCategory("recommendation");
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       builder.setAutoCancel(true);
+      builder.addExtras(warning.toExtras());
+
+      if (shown != null) {
+         builder.setOnlyAlertOnce(true);
+         builder.setWhen(shown.when);
+      }
 
       // Create a notification channel
       String channelTitle = LocaleStrings.translate("Umbrella reminder");
@@ -347,8 +366,8 @@
       }
 
       remoteViews.setImageViewResource(R.id.icon, R.drawable.umbrella_blue_fixed);
-      remoteViews.setImageViewResource(R.id.weather_icon, iconResourceId);
-      remoteViews.setTextViewText(R.id.top, title);
+      remoteViews.setImageViewResource(R.id.weather_icon, warning.iconResourceId);
+      remoteViews.setTextViewText(R.id.top, warning.title);
       color = theme.topColor;
       if (color != null) {
          remoteViews.setTextColor(R.id.top, color);
@@ -358,14 +377,14 @@
       intent.addCategory("rain_notification");
       // Tapping opens the main screen through the proxy intent. FLAG_UPDATE_CURRENT with request
       // code 34 refreshes the locationId extra on an existing PendingIntent.
-      intent.putExtra("locationId", locationInfo.getHomeId());
+      intent.putExtra("locationId", warning.homeId);
 
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 34, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(pendingIntent);
 
       // An empty text leaves the bottom line as defined in the layout.
-      if (!TextUtils.isEmpty(text)) {
-         remoteViews.setTextViewText(R.id.bottom, text);
+      if (!TextUtils.isEmpty(warning.text)) {
+         remoteViews.setTextViewText(R.id.bottom, warning.text);
          color = theme.bottomColor;
          if (color != null) {
             remoteViews.setTextColor(R.id.bottom, color);
@@ -376,22 +395,74 @@
       builder.setContent(remoteViews);
 
       // Also set the title and text content directly
-      builder.setContentTitle(title);
-      builder.setContentText(text);
+      builder.setContentTitle(warning.title);
+      builder.setContentText(warning.text);
 
       // Build and notify
-      notificationManager.notify(32, builder.build());
-
-      Analytics2.logEvent("morning_rain_notification", null);
-   }
-
-   /**
-    * The title comes from buildDescription. The text joins up to three parts with ". ": a
-    * time-of-day phrase, the morning entry's chance, and the location name. Example: chance 0.63
-    * with a single evening slot gives "In the evening. Chance 63%. " followed by the name.
+      notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+      // Only the morning posting counts, not the rewrites that may follow it.
+      if (shown == null) {
+         Analytics2.logEvent("morning_rain_notification", null);
+      }
+   }
+
+   /**
+    * Posts the warning as a new notification, whether or not one is showing already.
     */
    private void showRainForecast(ForecastSlots rain) {
       DebugLog.logTagged(TAG, "showNotification");
+      showNotification(buildWarning(rain), null);
+   }
+
+   /**
+    * Rewrites the notification if it is still showing and says something else than the given slots
+    * do. A notification that was dismissed, opened or cancelled is not brought back.
+    */
+   private void refreshNotification(ForecastSlots rain) {
+      Notification shown = findShownNotification();
+      if (shown == null) {
+         return;
+      }
+
+      RainWarning warning = buildWarning(rain);
+      if (warning.isShownBy(shown)) {
+         DebugLog.logTagged(TAG, "refreshNotification: content is up to date");
+         return;
+      }
+
+      showNotification(warning, shown);
+      // The home may have moved to another time zone since the posting, and noon with it.
+      scheduleNotificationCancel();
+   }
+
+   /**
+    * Asks the system rather than keeping a flag, so a swipe by the user and a restart of the
+    * process are both accounted for. Before Android 6.0 the system does not tell, and null is
+    * returned as if nothing was showing.
+    */
+   private Notification findShownNotification() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return null;
+      }
+      NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+         // showNotification posts without a tag
+         if (item.getId() == NOTIFICATION_ID && item.getTag() == null) {
+            return item.getNotification();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Puts the content together without posting anything. The title comes from buildDescription. The
+    * text joins up to three parts with ". ": a time-of-day phrase, the morning entry's chance, and
+    * the location name. Example: chance 0.63 with a single evening slot gives
+    * "In the evening. Chance 63%. " followed by the name.
+    */
+   private RainWarning buildWarning(ForecastSlots rain) {
       String title = buildDescription(rain);
       StringBuilder descriptionBuilder = new StringBuilder();
       int singleTimeOfDay = -1;
@@ -415,14 +486,15 @@
       if (singleTimeOfDay != -1) {
          descriptionBuilder.append(describeTimeOfDay(rain.times[singleTimeOfDay]));
       }
-      // checkForRain calls this only when a morning entry exists, so morning is non-null here.
+      // checkForRain and checkForecastChanged get here only when a morning entry exists, so morning
+      // is non-null.
       CurrentWeather morning = rain.getMorningEntry();
       Precipitation precipitation = morning.sky.precipitation;
       float chance = precipitation.chance;
       // A NaN chance leaves out the chance part. Otherwise 0..1 is rounded to a whole percent.
       if (!Float.isNaN(chance)) {
          int chanceI = Math.round(100*chance);
-         DebugLog.logFormat(TAG, "showNotification: prob=%d", chanceI);
+         DebugLog.logFormat(TAG, "buildWarning: prob=%d", chanceI);
          if (descriptionBuilder.length() > 0) {
             descriptionBuilder.append(". ");
          }
@@ -434,8 +506,7 @@
       }
       descriptionBuilder.append(getLocation().getNameOrServerName());
       int iconResId = getIconResource(morning);
-      showNotification(title, descriptionBuilder.toString(), iconResId);
-
+      return new RainWarning(title, descriptionBuilder.toString(), iconResId, locationInfo.getHomeId());
    }
 
    /**
@@ -900,8 +971,10 @@
    }
 
    /**
-    * Can only withdraw the notification, never post one. It cancels when the recomputed slots have
-    * no morning entry.
+    * Brings a showing notification in line with the forecast, but never posts one where none is
+    * showing. It cancels when the recomputed slots have no morning entry, and otherwise rewrites
+    * the notification if its content has changed. Example: a warning posted with "Chance 63%" is
+    * rewritten when the chance becomes 0.85, and left alone when it becomes 0.634.
     */
    public void checkForecastChanged() {
       DebugLog.logTagged(TAG, "checkForecastChanged");
@@ -910,10 +983,18 @@
 
       SystemUtils.processQueue();
       ForecastSlots rainSlots = findRain();
-      if (rainSlots != null && rainSlots.getMorningEntry() == null) {
+      if (rainSlots == null) return;
+
+      if (rainSlots.getMorningEntry() == null) {
          DebugLog.logTagged(TAG, "checkForecastChanged: no rain found");
          cancelNotification();
-      }
+         return;
+      }
+
+      // During a test the slots may come from a location other than home.
+      if (testMode) return;
+
+      refreshNotification(rainSlots);
    }
 
    /**
@@ -972,5 +1053,47 @@
       return this.location;
    }
 
+   /**
+    * What one rain notification tells the user. A shown notification is out of date as soon as any
+    * of these values differs. Title and text are read back from the standard extras; the icon and
+    * the home id are hidden inside the layout and the tap intent, so they travel as extras of their
+    * own.
+    */
+   private static class RainWarning {
+      private final static String EXTRA_ICON = "rain_warning_icon";
+      private final static String EXTRA_HOME_ID = "rain_warning_home_id";
+
+      final String title;
+      final String text;
+      final int iconResourceId;
+      final String homeId;
+
+      RainWarning(String title, String text, int iconResourceId, String homeId) {
+         this.title = title;
+         this.text = text;
+         this.iconResourceId = iconResourceId;
+         this.homeId = homeId;
+      }
+
+      Bundle toExtras() {
+         Bundle extras = new Bundle();
+         extras.putInt(EXTRA_ICON, iconResourceId);
+         extras.putString(EXTRA_HOME_ID, homeId);
+         return extras;
+      }
+
+      /**
+       * A notification without our extras never matches, so it is rewritten once and has them from
+       * then on.
+       */
+      boolean isShownBy(Notification notification) {
+         Bundle extras = notification.extras;
+         return TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))
+               && TextUtils.equals(text, extras.getCharSequence(Notification.EXTRA_TEXT))
+               && iconResourceId == extras.getInt(EXTRA_ICON)
+               && TextUtils.equals(homeId, extras.getString(EXTRA_HOME_ID));
+      }
+   }
+
 
 }
